The list of layout rows keeps no idea of which row the user picked. A tapped row looks exactly like the others, and each screen using the adapter would have to track and redraw the choice itself. The click listener is also fixed into each row when it is inflated, so setting or replacing it after the list is shown has no effect on rows already on screen. A row inflated with no listener crashes when tapped. The adapter should keep one selected row that callers can read, set and clear, and show it on the row. Clicks should always reach the listener currently set.

Today the adapter holds three things: the context, the nested tiltList and a listener. onCreateViewHolder hands the current mListener to each new ViewHolder, which stores its own copy. onClick then calls that copy with getAdapterPosition once the position is not NO_POSITION. onBindViewHolder only passes the inner list to cv_classic.setClassic. So nothing in the adapter remembers a choice, and nothing on the row reflects one. The comment over onCreateViewHolder already admits the ordering trap: a listener set after the first layout never reaches the holders that already exist. Any holder created while mListener was null dereferences null on its first click.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A click makes the clicked row selected and then forwards the click to the listener. onBindViewHolder marks the row with holder.itemView.setSelected(position == selectedPosition). Using the view's selected state, rather than some change inside ConsciousView, keeps the adapter out of that widget's drawing. setClassic is the only call on it I can rely on. The row layout can react with an ordinary state-list background. Whether recycler_half_conscious already has such a background still has to be checked. Without one, the state is tracked but nothing changes on screen.

To fix the stale listener, the holder no longer keeps a copy of it. onCreateViewHolder passes the adapter itself, and the holder keeps that as a final field. onClick calls a private onRowClicked on the adapter, which reads mListener at that moment. That makes the comment above onCreateViewHolder false, so it has to say instead that setItemClickListener takes effect for rows already shown. The header comment also claims the adapter keeps no selection state, and that must be rewritten. The ViewHolder constructor signature changes, but the class is package-private and static, and only the adapter builds it. I considered keeping a listener in the holder and pushing new listeners to visible holders. The adapter has no list of its holders, and chasing them is fragile, so one lookup per click is simpler. Because the listener is read at click time, a null listener simply means the click only selects. It no longer throws.

The public surface grows by getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any position below zero or at or beyond getItemCount() as "none". It returns early when nothing changes, and otherwise notifies the old row (if it still exists) and the new row with notifyItemChanged. It does not call the listener. This lets a screen restore a choice programmatically without firing its own click handling. clearSelection just delegates with NO_POSITION, which is -1 and so falls into the "none" branch. onRowClicked calls setSelectedPosition first, then the listener. This way a listener that reads getSelectedPosition already sees the new value.

An example with a three-row list: the user taps row 1, then row 2. Today the listener receives 1 and then 2, and no row changes. With the new code, the first tap moves selectedPosition from -1 to 1 and rebinds row 1 with setSelected(true). The second tap moves it to 2, rebinds row 1 with false and row 2 with true, and the listener still receives 1 and then 2 as before. Tapping row 2 again leaves the selection unchanged and triggers no rebind, but the listener is still called with 2, so callers that react to repeated taps keep working.

The second example is the listener order. If a screen lays the list out and only then calls setItemClickListener, today every existing holder keeps null and the first tap throws a NullPointerException inside onClick. With the new holder, the same tap selects the row and reaches the listener set afterwards. In the callers I know of, the two adapters are built and given lambdas through setItemClickListener. Those lambdas keep receiving the same view and position arguments.

There are edge cases around the data. The adapter does not watch tiltList, so when a caller mutates it and notifies, selectedPosition stays where it was. If the list shrinks below it, onBindViewHolder's equality check simply never matches, and getSelectedPosition returns a stale index. I document that on getSelectedPosition rather than guess how callers want the choice to follow insertions. The early guard in setSelectedPosition skips notifying the previous row when it is no longer below getItemCount(), so no change is announced for a row that no longer exists. notifyItemChanged without a payload rebinds the whole row, so setClassic runs again for the two affected rows. That matches what a normal rebind does today.

A test should pin down several things. The selection starts as NO_POSITION. A click selects and then calls the listener with the same position. A listener set after holders exist is the one called. A click with no listener does not throw. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both clear. Re-selecting the current position produces no change notification. A bound holder's itemView.isSelected() should be true only for the selected position.

The onClick guard on NO_POSITION stays as it is, so a tap on a row that is pending removal still neither selects nor notifies. No layout, resource or stored data changes. The adapter only adds state in memory and three public methods, and existing calls compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one ConsciousView per entry of tiltList, where each entry is itself a list of ArcEntity
- * objects that the view receives whole through setClassic. The adapter keeps no selection state.
- * It only forwards row clicks, with the clicked position, to the listener given to
- * setItemClickListener.
+ * objects that the view receives whole through setClassic. The adapter keeps a single selected
+ * position: a clicked row becomes selected and is marked through View.setSelected on its item
+ * view, so the row layout can style it with a state list. Row clicks are then forwarded, with the
+ * clicked position, to the listener given to setItemClickListener, which may be set or replaced
+ * at any time.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private ArrayList<ArrayList<ArcEntity>> tiltList;
     private OnRecyclerItemClickListener mListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HalfConsciousAdapter(Context context, ArrayList<ArrayList<ArcEntity>> tiltList) {
         this.context = context;
@@ -35,9 +38,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener in effect at inflation is fixed into the holder, so set it before the list
-        // is first laid out.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_half_conscious, parent, false), mListener);
+        // The holder asks the adapter for the listener on each click, so setItemClickListener
+        // takes effect for rows that are already on screen.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_half_conscious, parent, false), this);
     }
 
     @Override
@@ -45,6 +48,7 @@
         // The inner list is passed as is, so the view gets whatever ArcEntity items that position
         // holds at bind time.
         holder.cv_classic.setClassic(tiltList.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,13 +59,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cv_classic)
         ConsciousView cv_classic;
-        private OnRecyclerItemClickListener mListener;
+        private final HalfConsciousAdapter adapter;
 
-        ViewHolder(View itemView, OnRecyclerItemClickListener mListener) {
+        ViewHolder(View itemView, HalfConsciousAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            this.mListener = mListener;
+            this.adapter = adapter;
         }
 
         @Override
@@ -72,7 +76,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mListener.onItemClick(v, position);
+            adapter.onRowClicked(v, position);
         }
     }
 
@@ -80,6 +84,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected. The
+     * value is not moved when the caller changes tiltList, so call setSelectedPosition or
+     * clearSelection after such a change if the selection should follow it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without notifying the click listener. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(View view, int position) {
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onItemClick(view, position);
+        }
+    }
+
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
     }
